Typing a preset number in the live view's PTZ panel leads nowhere from the keyboard: the only way to use the number is to find and tap the get or set button, and the keyboard stays up over the picture afterwards. Let the user go to the typed preset straight from the keyboard, with the soft keyboard's Go key or Enter on a hardware one, under the same range check as the get button. Once a valid number is sent, from the keyboard or either button, the soft keyboard should close so the camera's movement can be seen. Storing a preset stays a deliberate button tap.

The preset panel has one text field and two buttons, and the wiring in `setListener` gives click listeners to `mActionPresetPointGet` and `mActionPresetPointSet` only. Nothing there is attached to `mPresetPointEdit`, so the keyboard's action key has no meaning to this class. A user who types a number has to leave the keyboard and aim for a button, which is awkward for the one control in the panel that needs typing at all.

The second half of the problem is what follows a successful request. The branch that accepts the number calls `onPTZPresetAction(actionID,presetPointIndex)` and ends there. The soft keyboard is left as it was, probably covering part of the picture just when the camera swings to its preset. On a phone held sideways it is worse, since the platform may show a full-screen text editor that hides the buttons as well.

For the keyboard route I attach an editor action listener to the field and have it click the get button through `performClick()`. That runs `mOnPresetClickListener` with the get button as the view, so the action code, the trimming, the range check and the toast are exactly those of a tap. The alternative is to pull the body of that click listener into a shared method and call it from both places. It would work, but it rewrites a block that is fine today and gains little, because a click on the button is precisely what the key is meant to stand for.

The key has to mean get rather than set. Going to a preset only moves the camera, and another request moves it again. Setting one probably overwrites a position stored on the device, and a stray Enter should never do that. So the set button remains the only way to store, and the field's listener never refers to it.

The field also has to ask for a Go key, otherwise the keyboard picks whatever action the platform infers, perhaps Next or Done. I set `IME_ACTION_GO`, but `setImeOptions` replaces the whole value, and the layout may already carry flags such as one that suppresses the full-screen editor. I therefore take the current options, clear only the bits under `IME_MASK_ACTION`, and combine the rest with the Go action. If the layout gives no flags, the result is simply the Go action.

Two kinds of event can reach the listener. A soft keyboard's action key normally arrives with the action id `IME_ACTION_GO` and no key event. A hardware Enter, and some keyboards that imitate one, arrives with a `KeyEvent` and no useful action id. The key event form needs care, because the platform can report both the press and the release, and a held key repeats. I click only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the other Enter events so they are swallowed instead of moving the focus. Anything else returns false and keeps its default handling.

Closing the keyboard belongs in the branch that sends the request, right after the listener call. Since both buttons and the key pass through that branch, all three behave alike, and a tap on get or set now closes the keyboard too. That is a change a button user will notice, and it is wanted: the reason to get the keyboard out of the way is the same however the request is made. Hiding it inside the editor action listener instead would leave the buttons as they are, and would also need to learn whether the number was accepted, which `performClick()` does not tell.

Take "12" in the field. Under the present lines, the action key sends nothing; a tap on set sends `onPTZPresetAction(8, 12)` and leaves the keyboard open. Under the new lines, Go sends 12 with the get button's code and closes the keyboard, while a tap on set still sends `onPTZPresetAction(8, 12)` and now closes it as well. The number and the code handed to `OnPTZActionListener` for a button tap are the same as before.

Take "300" next, or "0". A tap on either button shows the range toast and sends nothing, and that stays so. With the new listener, Go shows the same toast. The keyboard remains open in that case, because `hidePresetKeyboard` is reached only when a number is sent, so the user can correct the entry at once. An empty field follows the same pattern, since it is rejected by the same click listener before anything is sent.

`hidePresetKeyboard` asks the `InputMethodManager` to hide the soft input for the field's window token. When no soft keyboard is showing, as with a hardware one, the call has no effect, so it needs no check beforehand. The field keeps its focus, and a tap on it brings the keyboard back for the next number.

Nothing changes for the owner of this class. The constructor and the listener interface keep their shape, and the activity still routes preset requests through `ptzPresetAction` as it does now. The new listener and the helper are private. What remains to be checked is the field's layout: if it is declared multi-line, the platform shows a return key instead of Go. The Enter handling covers that only when the keyboard sends a key event for it. A preset number field is probably single-line already.

A test should pin down the events more than the widgets. With "12" typed, `IME_ACTION_GO` should produce exactly one preset request with the get code and index 12. An Enter press, several repeats and a release should together also produce exactly one. With "300", neither form should produce a request, and the keyboard should not be asked to close. A different action id without a key event should return false. Last, a tap on set with " 12 " should still send `onPTZPresetAction(8, 12)`, which guards the button route against any drift.

@@ -10,17 +10,22 @@
 package com.elvoro.iVMS.realplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hikvision.netsdk.HCNetSDK;
@@ -346,7 +351,8 @@
 	/**
 	 * Shared by the preset get and set buttons. The trimmed text must be a number from 1 to
 	 * MAX_PRESET_COUNT. For example, " 12 " sends onPTZPresetAction(8, 12) from the set button,
-	 * while "0" or "300" only show the range toast.
+	 * while "0" or "300" only show the range toast. A number that is sent also closes the soft
+	 * keyboard. The keyboard's Go or Enter key comes here too, as a click on the get button.
 	 */
 	private OnClickListener mOnPresetClickListener =new OnClickListener(){
 		
@@ -385,10 +391,51 @@
 				}
 				else {
 					mOnPTZActionListener.onPTZPresetAction(actionID,presetPointIndex);
+					hidePresetKeyboard();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Goes to the typed preset from the keyboard. It clicks the get button, so the key follows
+	 * the same checks as a tap. Storing a preset is left to the set button, because a stray key
+	 * press must not overwrite a stored position.
+	 */
+	private TextView.OnEditorActionListener mOnPresetEditorActionListener =new TextView.OnEditorActionListener(){
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId==EditorInfo.IME_ACTION_GO)
+			{
+				mActionPresetPointGet.performClick();
+				return true;
+			}
+			
+			// A hardware Enter arrives as key events. Only the first press counts; repeats and
+			// the release are consumed so that one key stroke sends one request.
+			if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+				{
+					mActionPresetPointGet.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Closes the soft keyboard of the preset field so that the picture is free again. It has no
+	 * effect when no soft keyboard is showing.
+	 */
+	private void hidePresetKeyboard()
+	{
+		InputMethodManager inputManager=(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mPresetPointEdit.getWindowToken(), 0);
+	}
 	
 	/**
 	 * Closes every pop-up sub-frame, clears its flag, then hides the container. The auto state is
@@ -465,6 +512,11 @@
 		
 		mActionPresetPointGet.setOnClickListener(mOnPresetClickListener);
 		mActionPresetPointSet.setOnClickListener(mOnPresetClickListener);
+		
+		// Only the action part of the options is replaced, so any flags from the layout stay.
+		int imeFlags=mPresetPointEdit.getImeOptions()&~EditorInfo.IME_MASK_ACTION;
+		mPresetPointEdit.setImeOptions(imeFlags|EditorInfo.IME_ACTION_GO);
+		mPresetPointEdit.setOnEditorActionListener(mOnPresetEditorActionListener);
 		
 	}
 
